On the match screen, the "Feladás", "Döntetlen" and "Vissza" buttons act on the first click. They send the reason to the server, or in single-player return to the server selector, with no way back. A misclick next to a neighbouring button can give up a match. Meanwhile the "Beállítások" button does nothing when pressed. Players should be able to turn on, from that settings button, a yes/no question before any of the three exit buttons takes effect. Today's immediate behaviour should stay the default, so nobody is asked unless they opt in.

Right now every exit path on this panel runs straight into exitMatch. That method checks mainObject.sp. In single-player it switches to mainObject.ssp. Otherwise it calls getMpClient().exitMatch(reason) and switches to mainObject.psp. Nothing sits between the button press and the server call, so a click on "Feladás" sends GIVE_UP and leaves the match in the same event. The three buttons are placed side by side along the bottom edge with the settings button, 170 pixels wide except the 140-pixel "Vissza", with 10-pixel gaps. The draw button sits directly between settings and give-up, which makes a wrong click easy.

The settings button, jButton4, has a listener wired to jButton4ActionPerformed, and that method body is empty. So the screen already offers a "Beállítások" entry that leads nowhere. That is the natural home for an option about how this screen behaves, and it is better than inventing a new control.

I keep the option as a plain boolean field on the panel, askBeforeExit, next to mainObject. It starts false. The main reason is compatibility. The end-to-end test waits for both players to reach a GamePanel and then probably drives the exit buttons. A modal JOptionPane appearing by default would block such a run, and it would also change what every current player sees. With the default off, pressing "Feladás" still sends GIVE_UP and moves to psp exactly as now.

The settings handler shows a JOptionPane.showConfirmDialog with OK_CANCEL_OPTION. The dialog's message is a JCheckBox labelled "Megerősítés kérése a meccs elhagyása előtt", pre-checked from the current field value. The field is only written when the answer is OK_OPTION. Cancel or closing the window leaves the setting unchanged, which is what a user expects from a settings dialog. I considered a separate settings panel swapped in through setCurrentComponent. It would take the player away from the match and its chat for a one-checkbox choice, so the modal dialog fits better.

The question itself lives in a small helper, confirmExit(reason), which returns whether to proceed. The wording follows the reason word already passed by the three buttons. GIVE_UP asks "Biztosan feladod a meccset?". DRAW asks "Biztosan döntetlennel zárod a meccset?". Anything else, which today means EXIT_MATCH, asks "Biztosan elhagyod a meccset?". I compare with "GIVE_UP".equals(reason) so the constant is on the left, in the same literal style the button handlers use. The dialog uses YES_NO_OPTION, and only YES_OPTION counts as consent. Pressing No gives NO_OPTION, and closing the window gives CLOSED_OPTION. Both keep the player in the match, so the dialog's close box is a safe way out.

The check goes at the very top of exitMatch: if askBeforeExit is set and confirmExit returns false, the method returns. Putting it there, and not in each of the three jButtonNActionPerformed methods, means one guard covers all three buttons. It also covers the single-player branch, which forfeits the game just as irreversibly by jumping to ssp. It runs before any call to getMpClient(), so a declined question sends nothing to the server and leaves the current component as this panel.

Two examples make the behaviour concrete. With the default setting, pressing "Döntetlen" calls exitMatch("DRAW"). The guard's first operand is false, so the question is skipped, DRAW is sent in multiplayer, and the view becomes psp, the same as today. After the player opens "Beállítások", ticks the box and presses OK, askBeforeExit is true. Pressing "Döntetlen" then shows the draw question. Answering No returns from exitMatch with no server call and no view change. Answering Yes continues into the unchanged body, which sends DRAW and switches to psp.

The setting lives on the panel instance, so it lasts as long as Main keeps this GamePanel. Main probably builds one GamePanel and reuses it across matches, since it holds a gamePanel field and the game component is cached. If so, a player who opts in once is asked in every later match of the session. It is not persisted anywhere, and it does not touch the protocol. The reason words EXIT_MATCH, GIVE_UP and DRAW go to the server unchanged.

A few details need care. The dialogs are parented to this panel, so they centre over the match window. Everything here runs on the event thread, because it is called from action listeners, so a modal dialog is safe. The in-game button jButton1, which sits inside the game component, has no listener today. I leave it alone, because wiring it up is a separate decision from confirming the existing exits. I also add a tooltip to jButton4 naming what the settings hold, so the previously dead button hints at its use before it is clicked.

Some comments become inaccurate and need mending. The class header says three buttons leave through exitMatch with their own reason word. It gains a sentence that the settings button can switch on a question first and that it is off by default. The javadoc on exitMatch says it sends the reason and returns to the lobby at once. That is still true once it proceeds, but it now also says that with asking switched on, a No or a closed dialog keeps the match open. The comment on the three exit handlers remains correct, since they still differ only in the reason word.

For tests, the important things to pin down are these. With no settings change, each of the three buttons still leaves without any dialog, which the existing GamePanel test probably already relies on. After enabling the option, a No answer keeps getCurrentComponent() as the GamePanel, and a Yes answer reaches psp. Cancelling the settings dialog must leave the previous value in place. Driving JOptionPane in an automated test needs a helper that finds the dialog and clicks its buttons. Whether the test utilities offer that still has to be checked, so the first case is the one to lock down regardless.

@@ -4,13 +4,20 @@
  * on the game component's name and score properties keeps the score boxes in step, so any code
  * that sets those values through the component updates this screen too. Lines typed into the chat
  * field go to the server through the client that Main holds. Three of the buttons leave the match
- * through exitMatch, each with its own reason word. The game component comes from Main's cache, so
+ * through exitMatch, each with its own reason word. The settings button can switch on a yes/no
+ * question before any of them takes effect; it is off by default, so the buttons act at once.
+ * The game component comes from Main's cache, so
  * one instance serves every match this panel shows.
  */
 package tabletennis;
 
 public class GamePanel extends javax.swing.JPanel {
     private Main mainObject;
+    /**
+     * Set from the settings dialog. When true, exitMatch asks before sending anything; false keeps
+     * the buttons acting on the first click.
+     */
+    private boolean askBeforeExit = false;
     public GamePanel(Main mainObject) {
         // Must come before initComponents, which asks mainObject for the game component; assigning
         // it afterwards would leave mainObject null at that call.
@@ -113,6 +120,7 @@
 
         jButton4.setBackground(new java.awt.Color(57, 253, 22));
         jButton4.setText("Beállítások");
+        jButton4.setToolTipText("Megerősítés kérése a meccs elhagyása előtt");
         jButton4.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 jButton4ActionPerformed(evt);
@@ -202,8 +210,17 @@
         jPanel3.setBounds(510, 60, 180, 40);
     }
 
+    /**
+     * Shows the one setting this screen has. Only OK stores the checkbox; Cancel or closing the
+     * dialog keeps the previous value.
+     */
     private void jButton4ActionPerformed(java.awt.event.ActionEvent evt) {
-
+        javax.swing.JCheckBox askBox = new javax.swing.JCheckBox("Megerősítés kérése a meccs elhagyása előtt", askBeforeExit);
+        int answer = javax.swing.JOptionPane.showConfirmDialog(this, askBox, "Beállítások",
+                javax.swing.JOptionPane.OK_CANCEL_OPTION, javax.swing.JOptionPane.PLAIN_MESSAGE);
+        if (answer == javax.swing.JOptionPane.OK_OPTION) {
+            askBeforeExit = askBox.isSelected();
+        }
     }
 
 
@@ -232,10 +249,15 @@
     }
 
     /**
-     * Sends the reason and returns to the lobby at once, without waiting for any reply. The
+     * When asking is switched on in the settings, a question comes first, and a No or a closed
+     * dialog keeps the match open with nothing sent. Otherwise, or after a Yes, sends the reason
+     * and returns to the lobby at once, without waiting for any reply. The
      * single-player game has no server: it sends nothing and returns to the server selector.
      */
     private void exitMatch(String reason) {
+        if (askBeforeExit && !confirmExit(reason)) {
+            return;
+        }
         if (mainObject.sp) {
             mainObject.setCurrentComponent(mainObject.ssp);
         } else {
@@ -244,6 +266,23 @@
             // to psp also clears the lobby's last pick, so the same opponent can be chosen again.
             mainObject.setCurrentComponent(mainObject.psp);
         }
+    }
+
+    /**
+     * Asks whether to go ahead with the exit named by reason; only a Yes answer returns true.
+     */
+    private boolean confirmExit(String reason) {
+        String question;
+        if ("GIVE_UP".equals(reason)) {
+            question = "Biztosan feladod a meccset?";
+        } else if ("DRAW".equals(reason)) {
+            question = "Biztosan döntetlennel zárod a meccset?";
+        } else {
+            question = "Biztosan elhagyod a meccset?";
+        }
+        int answer = javax.swing.JOptionPane.showConfirmDialog(this, question, "Megerősítés",
+                javax.swing.JOptionPane.YES_NO_OPTION, javax.swing.JOptionPane.QUESTION_MESSAGE);
+        return answer == javax.swing.JOptionPane.YES_OPTION;
     }
 
     // Variables declaration - do not modify
